The coupon redemption screen lets its commit button be used at the wrong times. Before the coupon details arrive, a tap sends a redemption with no record id. While a redemption is waiting for its answer, further taps send the same coupon again. After a success, the button stays active behind the popup. The banner response can also hide the loading indicator while the details or a redemption are still pending. The button should only work once the details have loaded, at most once at a time, and not after success. The spinner should reflect the real pending requests.

Right now the screen registers an observer on `getDataHexiaoInfo()`, shows the loading indicator and calls `loadHexiaoInfo(code)`. The id needed for redemption, `hexId`, is only assigned inside that observer. The commit button's listener is attached in `setUpView` without any condition. It calls `showLoading()` and `requestModel.loadHexiao(hexId)` on every tap. The field's own comment admits that `hexId` is null until the info response arrives and only means something after that point, but nothing on the screen enforces it.

Take a tap that comes before the details load. The listener runs `loadHexiao(null)`, which asks the server to redeem nothing in particular. What comes back is probably a false status. The status observer then hides the spinner silently, because only a true status does anything visible. The user taps, sees a spinner flash, and is left unsure whether the coupon was redeemed.

The second problem is repeated taps once the details are there. Say the record id is 12. Two quick taps send `loadHexiao("12")` twice. The status LiveData then answers twice. If both answers are true, two success popups are stacked. If the second is false because the coupon is already used, the user gets contradictory feedback. Either way the same coupon is submitted twice. That is the one thing a redemption screen should not allow.

The third case follows a success. The popup is built with a plain `XPopup.Builder(this)`, so it can probably be dismissed by tapping outside it. That leaves the user back on the screen with a fully enabled commit button for a coupon that has just been redeemed. Only the popup's own button calls `finish()`.

The spinner problem sits in `getBannder()`. Its observer calls `dismissLoading()` first thing, yet the banner request never shows the loading indicator itself. `initView` calls `getBannder()` and then `showLoading()` for the info request. So if the banner list answers before the coupon details, the spinner disappears while the details are still missing. The same happens if the banner answers while a redemption is pending. The banner observer has no business closing a spinner it never opened, so that call goes away. The info and status observers keep their own `dismissLoading()` calls, which pair with the `showLoading()` calls that precede their requests.

For the button, I want one place that decides whether it is usable, instead of scattering `setEnabled` calls. I'll keep two small flags next to `hexId`. `redeeming` is true from the moment a redemption is sent until its status answers. `redeemed` is set once a true status arrives. A private helper then sets `binding.btnCommint` enabled exactly when `hexId` is non-null, `redeeming` is false and `redeemed` is false. I call it before the info request, so the button starts disabled, and again right after `hexId` is assigned in the info observer. The status observer clears `redeeming`, sets `redeemed` on success, and calls it once more. The click listener sets `redeeming` and calls it before sending the request.

Another idea the code suggests is to leave the button enabled and only guard inside the listener against a null `hexId`. That stops the null request, but the user still sees an active button that does nothing, and a guard alone does not stop double submission. A single check on `hexId` also cannot tell "not loaded yet" from "already redeemed". A disabled button tells the user plainly that it cannot be used yet. I still keep the same condition as an early return in the listener. A tap that is already queued when the state changes should not get through, and the check costs nothing. Then the enabled state and the listener can never disagree.

On a false status, `redeeming` goes back to false and the helper re-enables the button, so a failed redemption can be retried as it can today. The success path stays as it is: the same popup texts, the same `setVisility(true)`, and the popup's button still calls `finish()`. I am not changing the popup builder options. With `redeemed` set, a popup dismissed from outside leaves a disabled button rather than a live one, and the user can simply go back.

There are edge cases to think through. If the info request never answers, `hexId` stays null and the button stays disabled. That is better than today, where a tap would send a null id. The status LiveData might deliver a stale value when the observer is registered, if `requestModel` keeps values around; that is probably not the case here but I have not checked. If it does, a stale false just leaves the button in its computed state, and a stale true behaves as it does today. `aBoolean` is unboxed exactly as before, and I am not touching that. Nothing the launching screens rely on changes: the `code` extra, the info request and the redemption call keep their arguments.

Here are the concrete before-and-after cases. Before the details load, a tap currently calls `loadHexiao(null)`. Afterwards the button is disabled, and even a tap that slips through returns early without a request. With id 12 loaded, two taps currently make two `loadHexiao("12")` calls. Afterwards the first tap sets `redeeming`, disables the button and sends one call, and the second returns. If the banner answers first, the spinner currently closes while the info is pending. Afterwards it stays until the info observer runs.

A test should launch the screen with a `code` extra and check that the commit button is disabled before the info LiveData emits. After emission it should be enabled. A click should leave it disabled, with exactly one redemption request made. A false status should re-enable it, and a true status should keep it disabled while showing the popup. A separate check should make the banner LiveData emit before the info one and assert that the loading indicator is still showing.

I'll also update the comments that these changes make false: the note on `hexId`, the note above the status observer about what a false status does, and the banner observer, which now leaves the spinner alone.

@@ -26,10 +26,20 @@
     private ActivityHexiaoInfoBinding binding;
     private String code;
     /**
-     * Stays null until the info response arrives, so it is only meaningful for commits made after
-     * the details have loaded.
+     * Stays null until the info response arrives. The commit button is kept disabled until then,
+     * so a redemption is never sent without the record's id.
      */
     private String hexId;
+    /**
+     * True from the moment a redemption request is sent until its status answers, so repeated
+     * taps on the commit button cannot send the same coupon twice.
+     */
+    private boolean redeeming;
+    /**
+     * Set once the redemption has succeeded. The screen is about to close, so the commit button
+     * stays disabled from then on.
+     */
+    private boolean redeemed;
     @Override
     protected boolean isSetStatusBar() {
         return false;
@@ -53,6 +63,7 @@
             dismissLoading();
             // The ""+ turns the record's id into the string form that loadHexiao takes.
             hexId = ""+xiaohuanGetInfo.getId();
+            updateCommitButton();
 
             GlideUtils.glideNetWorkPic(xiaohuanGetInfo.getShCoupon().getLogo(),binding.avatar);
             binding.tvCode.setText(String.format("核销码：%s",xiaohuanGetInfo.gethCode()));
@@ -70,6 +81,8 @@
                 binding.juanTime.setText(String.format("有效期：%s天",xiaohuanGetInfo.getShCoupon().getValidityContent()));
             }
         });
+        // The commit button starts disabled and is enabled once the details have arrived.
+        updateCommitButton();
         showLoading();
         requestModel.loadHexiaoInfo(code);
 
@@ -77,11 +90,14 @@
 
     @Override
     protected void setUpView() {
-        // Only a true status opens the success popup. A false status just hides the loading
-        // indicator, with no message.
+        // Only a true status opens the success popup and keeps the commit button disabled. A
+        // false status hides the loading indicator, with no message, and re-enables the button
+        // so the redemption can be tried again.
         requestModel.getDataHexiaoStatus().observe(this,aBoolean -> {
             dismissLoading();
+            redeeming = false;
             if(aBoolean){
+                redeemed = true;
                 ShowCreateSucess createSucess = new ShowCreateSucess(this);
                 createSucess.setVisility(true);
                 createSucess.setContent("核销成功","优惠券核销成功！","好的,我知道了");
@@ -91,18 +107,33 @@
                     finish();
                 });
             }
+            updateCommitButton();
         });
         binding.btnCommint.setOnClickListener(v -> {
+            // A tap that slips through before the button state updates is ignored as well.
+            if(hexId == null || redeeming || redeemed){
+                return;
+            }
+            redeeming = true;
+            updateCommitButton();
             // The loading indicator shown here is hidden by the status observer registered above
             // once the redemption request answers.
             showLoading();
             requestModel.loadHexiao(hexId);
         });
     }
+    /**
+     * The commit button is usable only when the details have loaded, no redemption is waiting
+     * for an answer and the coupon has not been redeemed on this screen yet.
+     */
+    private void updateCommitButton(){
+        binding.btnCommint.setEnabled(hexId != null && !redeeming && !redeemed);
+    }
     private void getBannder(){
         List<String>list = new ArrayList<>();
         requestModel.getDataBannder().observe(this,banderBeans -> {
-            dismissLoading();
+            // The banner request never shows the loading indicator, so its answer leaves it alone;
+            // the indicator belongs to the info and redemption requests still pending.
             for(int i=0;i<banderBeans.size();i++){
                 list.add(banderBeans.get(i).getImageUrl());
             }
